Once a time has been picked for a product option, the shopper has no way to take it back: tapping the time field only leads to picking again, and nothing in the view returns it to its empty state. For an option that may be left blank, a mistaken pick cannot be undone.

Let the shopper remove the time directly from the field whenever one is shown, whether just picked or preset. The field should then show its hint again, and onSetTime should receive an empty string. While no time is shown, the field should offer nothing to remove.

The view today is a single text field. Its one click listener is a ClickActionListener built with 7, the context and the view itself, and the only text that onTimeSet ever writes is a formatted time. So the user can go from empty to chosen, and from one time to another, but never from chosen back to empty. The string that reaches onSetTime is always a real time for the same reason.

The view can already display an empty state. The text field carries a hint, and setText assigns whatever string it is given, so an empty string brings the hint back. I also know that OptionTimeView calls setText with item.inputField.orEmpty(), which means an option without a stored value already appears here as an empty string. What is missing is a gesture that gets the user there, plus a notification so that the owner learns of it.

I want that gesture to be a small control at the end of the row, visible only while a time is shown. A long press on the text would need less layout work, but nobody would discover it, and there is nothing on screen that could hint at it. A neutral button in the picker dialog is the other candidate, but the dialog is probably built on the ClickActionListener side, and onTimeSet only has an hour and a minute to work with, so it has no value that means "none". Keeping the control inside this view leaves the picker path alone.

For the notification I reuse onSetTime with an empty string rather than introducing a second callback. Its type is a function of a non-null String, so the signature stays as it is and every assignment to it still compiles. The empty string also matches what setText already accepts for "no time". A separate callback would leave existing owners unaware of a removal until each of them is wired up, and the screen would then disagree with the stored option. The consumer probably just stores the string, but it still has to be checked that it treats an empty one as unset and not as something to parse.

Layout needs some care, because the text field currently asks for the full width of the row and a second child after it would be pushed out. I keep the full width and give the text a weight of 1. While the control is GONE there is nothing to share and the text keeps the whole row. When the control appears, the row is over-full by the control's width and the weight makes the text absorb all of that. A zero width with a weight would be the more familiar form, but it can collapse to the text's own width if the row is ever measured with wrap-content, which asking for full width avoids. I build these parameters with LinearLayout.LayoutParams directly, so the linearLayoutParams and LayoutSize imports go.

The control gets a width of 40dp so that it is comfortable to hit, and it matches the height of its parent. In a horizontal LinearLayout whose other child wraps its content, a match-parent child does not drive the row's height, so the row should not jump when the control comes and goes. It is a plain TextView with a cross, using the same font call and text colour as the time. A cross is a poor thing for a screen reader to announce, so I give it the platform's own localised "cancel" text as its description. That is not a perfect word for clearing, but I would rather not assume that the language data has a key for it.

Visibility has to follow the text on every route. There are two of them today, a pick through onTimeSet and a preset through setText, and removal becomes a third. If each one set the visibility for itself they would eventually drift apart, so all three go through one private function that sets the text and derives the visibility from whether the string is empty. setText must stay silent towards onSetTime, as it is now, otherwise merely binding an option would look like a user action. Only the tap on the control reports the empty string.

Take a pick of hour 13, minute 5. Under the present lines the field shows "1:05 PM", onSetTime receives "1:05 PM", and the story ends there. Under the new lines the same text is shown and passed, and the control becomes visible as well. Tapping it sets the text to "", hides the control, and calls onSetTime with "". As for presets, setText("") leaves the hint and no control, while setText("9:30 AM") shows the time with the control beside it, and neither call triggers the callback.

Order matters a little in the removal itself. I update the display first and call onSetTime second, which is the order onTimeSet already follows. If an owner reacts by calling setText from inside the callback, its value therefore wins instead of being overwritten. If onSetTime is null, the field still clears.

A test should pin down the sequence of pick, remove and pick again, checking the text, the control's visibility and the exact strings passed to onSetTime at each step. It should also check that setText with an empty and a non-empty string toggles the control without invoking the callback. The header comment says that the time is shown and passed on, so it needs to mention removal and the empty string too. Its remark that the string is not kept in a field stays true, since visibility is derived from the argument and no new state is stored.

@@ -2,7 +2,8 @@
  * Provides a tappable text field for picking a time for a product option. A tap is handed to
  * ClickActionListener, and this view receives the chosen time through
  * TimePickerDialog.OnTimeSetListener. The 24-hour value is turned into a 12-hour string with AM or
- * PM, shown, and passed to onSetTime. The string is not kept in a field.
+ * PM, shown, and passed to onSetTime. While a time is shown, a clear control sits beside it; tapping
+ * it empties the view and passes an empty string to onSetTime. The string is not kept in a field.
  */
 package com.elmerio.views.timeInputView
 
@@ -13,14 +14,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
 import com.elmerio.bllueskycom.R
 import com.elmerio.models.LanguageWords
-import common.LayoutSize
 import app.ui.ViewUtils.applyFont
 import app.ui.ViewUtils.dpToPx
-import app.ui.ViewUtils.linearLayoutParams
 import languages.LanguageWordsLoader
 import app.product.options.BaseInputView
 import androidx.core.content.ContextCompat
@@ -50,8 +50,33 @@
         includeFontPadding = false
         setPadding(0, dpToPx(2f), 0, dpToPx(2f))
         hint = languageWords.pages.products["select_time"]
-        layoutParams = linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        // Full width on its own; the weight makes it give up room while clearTextView is visible.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
     }
+
+    /**
+     * Removes the shown time when tapped. Visible only while there is a time to remove.
+     */
+    private val clearTextView = TextView(context).apply {
+        applyFont(this, 0)
+        setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        text = "✕"
+        // The cross means nothing to a screen reader, so a localized platform text describes it.
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+        // Matches the row height, so the row does not grow when the control appears.
+        layoutParams = LinearLayout.LayoutParams(dpToPx(40f), LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Receives the 12-hour string after a pick, or an empty string after the time is removed.
+     */
     internal var onSetTime: ((String) -> Unit)? = null
 
     init {
@@ -59,7 +84,10 @@
 
         timeTextView.setOnClickListener(ClickActionListener(7, context, this))
 
+        clearTextView.setOnClickListener { clearTime() }
+
         addView(timeTextView)
+        addView(clearTextView)
     }
 
     /**
@@ -75,7 +103,7 @@
         // 12-hour clock: hour 0 is shown as 12
         val time: String =
             "${if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR]}:${"%02d".format(calendar[Calendar.MINUTE])} $amPm"
-        timeTextView.text = time
+        showTime(time)
         // The minute is zero-padded to two digits, but the hour is not padded.
         onSetTime?.invoke(time)
     }
@@ -84,8 +112,24 @@
         timeTextView.hint = text
     }
 
+    /**
+     * Shows a preset time, or the hint if the text is empty. Does not call onSetTime.
+     */
     internal fun setText(text: String) {
-        timeTextView.text = text
+        showTime(text)
+    }
+
+    /**
+     * Every change of the shown time goes through here, so the clear control always matches it.
+     */
+    private fun showTime(time: String) {
+        timeTextView.text = time
+        clearTextView.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearTime() {
+        showTime("")
+        onSetTime?.invoke("")
     }
 
 }
